When an employee's children section comes back with a rejection reason, the screen shows the status badge but never the reason. The text is prepared and placed in the header, yet it always stays hidden, so the employee cannot tell what to correct. Let the employee tap the status badge to open the reason and tap again to close it, with a small arrow on the badge showing that there is something to open. A badge without a reason should stay inert, and the read-only approval view should keep showing no reason.

The fragment already has everything needed to explain a rejection. In the status handling, when `getRejectReason()` is not empty, it composes a label and the reason and puts them into `headerReasonTextView`. The line just before that sets the same view to `View.GONE`. The only other place here that touches its visibility is the read-only branch, which hides it too. So the text is filled in and nothing in this handling ever reveals it.

The smallest repair would be to turn that `GONE` into `VISIBLE`. I don't want that, because hiding the reason looks deliberate: the header is compact, and a long reason would push the children list down on every visit. Opening it on demand keeps the resting layout as it is and still gives the employee the answer. The badge, `tabHeaderStatusTextView`, is the natural thing to tap, since it is what raises the question.

A dialog is another option, but the text already has a view of its own in the header, so a dialog would duplicate it. The fragment also already acts as click listener for its header buttons, so the badge can go through the same `onClick`. That method needs care, though: it checks one id and sends every other view to the branch that opens `ChildrenDetailActivity` for a new child. If I only registered the badge, a tap on it would open the editor for adding a child. The badge therefore needs its own branch ahead of the other two.

I keep one boolean, `reasonExpanded`, for whether the user has opened the reason, and one helper, `refreshRejectReason`, that applies it to the views. The helper takes whether a reason can be opened at all. If not, it resets the boolean, hides the reason, makes the badge unclickable and clears the arrow. If so, it shows or hides the reason according to the boolean and points the arrow up or down. Keeping these together means the arrow and the text cannot disagree.

Take a record with status Rejected and reason "certificate unreadable". Today the reason view receives that text and is `GONE`, and a tap on the badge is not handled by this fragment. With the change, the first display still has the reason hidden, but the badge carries a down arrow. One tap sets `reasonExpanded` to true, the view becomes `VISIBLE` and the arrow points up. A second tap returns both to where they started.

Now take status Approved with an empty reason. Today the condition on the reason length is false and the reason view is left alone. With the change the helper is called with false, so the view is `GONE`, the badge has no arrow and it does not accept clicks. This also covers a reason that disappears between two fills of the same view: the old text may remain in the view, but it is hidden and cannot be opened. Because the boolean is reset, a later reason starts closed as well.

A reason can in principle arrive with an empty status. The badge is then probably the view hidden in the branch just above, which would leave an opened reason with nothing to close it. I therefore require both a non-empty reason and a non-empty status before the badge can be opened. The text is still written in that case, as it is today, and it stays hidden, as it does today.

Read-only mode must not gain anything. `onClick` returns at once when `readOnly` is true, and I leave that check first. The arrow could still be left over if the same view was filled in edit mode beforehand, which would suggest a tap that does nothing. So the read-only branch calls the helper with false instead of only hiding the reason view. The status line beside it is hidden exactly as before.

Order matters when the listener is attached. `setOnClickListener` makes a view clickable by itself, so I switch clickable off straight afterwards, and the badge stays inert until a reason has been found. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Clearing the compound drawables assumes the badge has none of its own in the layout, which is probably so but worth checking. The opened state lives only in the fragment instance, so it is not carried across a full recreation; starting closed there seems acceptable to me.

A test should pin down the toggle with a non-empty reason, including that tapping the badge launches no activity. It should also check that an empty reason and an empty status each leave the badge unclickable with the reason hidden. One case should open the reason, rebuild with the same reason and find it still open, then rebuild with an empty one and find it closed. Finally, a read-only fill after an opened reason should hide both the text and the arrow, and the add and second edit buttons should still open their editors.

@@ -58,7 +58,8 @@
 
 /**
  * Listens for the row and delete clicks of both adapters, and through onClick for the two header
- * buttons; the view fields and data lists it fills are inherited from BaseParticularFragment.
+ * buttons and the status badge; the view fields and data lists it fills are inherited from
+ * BaseParticularFragment.
  */
 public class ChildrenDetailFragment extends BaseParticularFragment implements ParticularChildAdaptor.ParticularChildAdaptorClickListener, ParticularChildTaxAdaptor.ParticularChildTaxAdaptorClickListener {
 
@@ -72,6 +73,11 @@
      * Being a Boolean, a null value would throw NullPointerException on unboxing in those checks.
      */
     public Boolean readOnly = false;
+    /**
+     * True while the user has opened the reject reason by tapping the status badge. It is kept
+     * across rebuilds and reset by refreshRejectReason when there is no reason to open.
+     */
+    private boolean reasonExpanded = false;
     /**
      * Both adapters are created in the create*RecyclerView methods and keep the list instances
      * made there, so those lists must be cleared and refilled, never replaced.
@@ -136,11 +142,14 @@
                         }
 
                         // The reason text is written to the header reason view, which stays hidden
-                        // here.
-                        if (statusData.getRejectReason().length() != 0) {
-                            headerReasonTextView.setVisibility(View.GONE);
+                        // until the user taps the status badge.
+                        boolean hasReason = statusData.getRejectReason().length() != 0;
+                        if (hasReason) {
                             headerReasonTextView.setText(Utility.capitalizeFirstLetter(getString(R.string.Reason)) + ":" + Utility.capitalizeFirstLetter(statusData.getRejectReason()));
                         }
+                        // Without a status there is no badge to tap, so the reason cannot be
+                        // opened either.
+                        refreshRejectReason(hasReason && statusData.getDocStatus().length() != 0);
                         break;
                     }
                 }
@@ -161,7 +170,8 @@
         this.readOnly = readOnly;
         if (readOnly) {
             headerStatusTextView.setVisibility(View.GONE);
-            headerReasonTextView.setVisibility(View.GONE);
+            // onClick ignores taps in read-only mode, so the badge must not offer a reason.
+            refreshRejectReason(false);
         }
 
         // Clearing instead of reassigning keeps the list instance the adapter was given.
@@ -304,6 +314,10 @@
         headerTextView = childView.findViewById(R.id.particular_header);
         headerStatusTextView = childView.findViewById(R.id.particular_header_status);
         tabHeaderStatusTextView = childView.findViewById(R.id.particular_header_statustab);
+        // setOnClickListener makes the badge clickable; it stays inert until refreshRejectReason
+        // finds a reason to open.
+        tabHeaderStatusTextView.setOnClickListener(this);
+        tabHeaderStatusTextView.setClickable(false);
         headerReasonTextView = childView.findViewById(R.id.particular_header_reason);
         editButton = childView.findViewById(R.id.header_edit_button);
         // The edit button, labelled Add in onCreateView, is handled by the fallback branch of
@@ -497,14 +511,34 @@
         AlertHandler.showAlertDialog(getString(R.string.child_data_delete_message), getString(R.string.yes), getString(R.string.no), getActivity(), new ChildDeleteConfirmCallback(this, position));
     }
 
+    /**
+     * Applies reasonExpanded to the reason text and to the arrow on the status badge. When no
+     * reason is available the text is closed and the badge takes no clicks and shows no arrow.
+     */
+    private void refreshRejectReason(boolean available) {
+        if (!available)
+            reasonExpanded = false;
+        headerReasonTextView.setVisibility(reasonExpanded ? View.VISIBLE : View.GONE);
+        tabHeaderStatusTextView.setClickable(available);
+        // 0 means no drawable on that side.
+        int arrow = 0;
+        if (available)
+            arrow = reasonExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tabHeaderStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (readOnly)
             return;
-        // Only the second header button is checked by id; any other view routed here, such as the
-        // Add button, opens the editor for a new child.
+        // The status badge and the second header button are checked by id; any other view routed
+        // here, such as the Add button, opens the editor for a new child.
         int id = v.getId();
-        if (id == R.id.header_second_edit_button) {
+        if (id == R.id.particular_header_statustab) {
+            // The badge is clickable only while there is a reason, so a tap just toggles it.
+            reasonExpanded = !reasonExpanded;
+            refreshRejectReason(true);
+        } else if (id == R.id.header_second_edit_button) {
             Intent childDetailIntent = new Intent(getActivity(), ChildrenTaxDetailActivity.class);
             // child_edit false with childID 0 starts a new tax entry.
             childDetailIntent.putExtra(getString(R.string.child_edit), false);
